The swipe handling in SwipeView repeats the same "how far has the finger moved along the orientation" calculation five separate times: twice in the intercept path, twice in the touch move path and once more on release. The threshold test is also written twice. This makes the gesture rules hard to read and easy to break, because a change to one copy can leave the others disagreeing. The aim is a single definition of the drag distance and of the threshold crossing. Every gesture must behave exactly as it does today, including the exact threshold comparisons.

Today each place that needs to know how far the finger has travelled asks getOrientation() first and then subtracts either downX from getX() or downY from getY(). In onInterceptTouchEvent the ACTION_MOVE branch has a HORIZONTAL block and an else block. Each holds the same three-line startSwipe-and-return-true body, and the only difference between them is the axis. onTouchEvent repeats that pair almost line for line. The swipe branch then computes the same axis difference a third time, inline, inside a ternary passed to setShift. The release branch computes it a fourth time, but there the test is written as getOrientation() == LinearLayout.VERTICAL, with X in the else arm. The two halves of that branch repeat the restore, forward and fall-through logic.

The cause is plain: there is no single notion of "drag distance along the orientation". So every use spells out both axes. The spellings have already drifted. Some use this.downX and some use downX. Some compare against this.dragThreshold and some against dragThreshold. The release branch tests VERTICAL while the others test HORIZONTAL. None of this is a bug yet, but it is exactly the kind of drift that turns into one.

I want one private method that returns the signed distance from the down point along the current orientation. It uses X minus downX for HORIZONTAL and Y minus downY otherwise, matching the ternary that setShift already uses. A negative value means up or left, which is the direction the release comment already calls forward. On top of that I want a second private method that starts the swipe and reports true when the absolute distance is strictly greater than dragThreshold, and reports false otherwise. Both pending-move paths need that exact combination of test, startSwipe() and return value, so putting it in one place removes the copied blocks.

I considered passing the orientation in, or returning a pair of deltas. Neither helps, because every caller wants only the component along the current orientation. I also considered letting the release branch reuse the threshold method. But the release deliberately uses a strict less-than to restore the shift, while the move paths use a strict greater-than to start a swipe. So a distance exactly equal to dragThreshold does not start a swipe on move, yet on release it counts as a switch. Folding both into one predicate would change that boundary, so the release branch keeps its own comparison on the shared distance.

With those two methods the intercept move path becomes three steps: check the pending state, keep the preventSwipe early return, then return the result of the threshold method. The old code fell through to break and return false when the threshold was not crossed, and that is the same result. In onTouchEvent the pending branch returns the threshold method's result directly. It used to return true after starting a swipe and false otherwise, so that matches too. The swipe branch calls setShift with downShift plus the distance cast to int. That is the same expression as before, because the old cast also applied to the int-plus-float sum.

The release branch computes the distance once. If its absolute value is below dragThreshold it restores downShift and returns false. If the distance is negative it calls switchForward; otherwise it calls switchBack. It returns true after either switch. The old code reached switchBack by falling out of the orientation if/else, so the order of outcomes is unchanged. The existing comment above the branch still describes the result correctly, and the example comment about the intercept threshold stays beside the call it explains.

An example, horizontal, using the 16 px threshold from the existing comment: down at x 200 and up at x 120. The old code takes the else arm, sees an absolute difference of 80, which is not below 16, then sees -80 less than 0 and calls switchForward. The new code gets a distance of -80, which gives the same comparison and the same switchForward. Now a vertical case: down at y 300 and up at y 310. The old VERTICAL arm sees 10 below 16 and restores downShift, returning false. The new code computes 10 along Y and does the same.

One edge case needs care. The release branch used to test VERTICAL and send anything else to X, while the other paths test HORIZONTAL and send anything else to Y. If getOrientation() could return something other than the two LinearLayout constants, the release would now read Y where it used to read X. SwitchView probably only accepts HORIZONTAL and VERTICAL, as LinearLayout does, so for every real value the results are identical. That still has to be checked in SwitchView if it allows custom orientations.

Nothing public changes. preventSwipe(boolean) keeps its name and signature, and the two onboarding activities that hold a SwipeView keep compiling and behaving the same. The new methods are private. The float distance variable is declared in the last case group of the switch, so no later label can jump over it.

A test should pin down the boundaries that this refactor could easily blur. A move of exactly dragThreshold must not start a swipe in either the intercept or the touch path, while one pixel more must. A release at exactly dragThreshold must switch, not restore. A release below it must restore downShift and return false. The sign on release must pick forward for up and left, and back for down and right, in both orientations. A pending move with preventSwipe set must still return false from the intercept path.

@@ -58,6 +58,28 @@
 		setTransitionsEnabled(false);
 	}
 	
+	/**
+	 * Distance the touch point has travelled from the down point along the orientation; negative
+	 * means up or left.
+	 */
+	private float getDragDistance(MotionEvent motionEvent)
+	{
+		return getOrientation() == LinearLayout.HORIZONTAL?
+			motionEvent.getX() - downX:
+			motionEvent.getY() - downY;
+	}
+	
+	/**
+	 * Starts the swipe and returns true once the drag is strictly past dragThreshold.
+	 */
+	private boolean tryStartSwipe(MotionEvent motionEvent)
+	{
+		if( Math.abs(getDragDistance(motionEvent)) <= dragThreshold )
+			return false;
+		startSwipe();
+		return true;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent)
 	{
@@ -73,25 +95,10 @@
 				{
 					if( preventSwipe )
 						return false;
-					if( getOrientation() == LinearLayout.HORIZONTAL )
-					{
-						// Example: with a 16 px threshold and down at x 100, a move to x 117
-						// differs by 17, so the gesture is taken from the child and becomes a
-						// swipe.
-						if( Math.abs(motionEvent.getX() - this.downX) > dragThreshold )
-						{
-							startSwipe();
-							return true;
-						}
-					}
-					else
-					{
-						if( Math.abs(motionEvent.getY() - downY) > this.dragThreshold )
-						{
-							startSwipe();
-							return true;
-						}
-					}
+					// Example: with a 16 px threshold and down at x 100, a move to x 117
+					// differs by 17, so the gesture is taken from the child and becomes a
+					// swipe.
+					return tryStartSwipe(motionEvent);
 				}
 				break;
 		}
@@ -110,38 +117,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				if( state == STATE_PENDING )
-				{
-					if( getOrientation() == LinearLayout.HORIZONTAL )
-					{
-						if( Math.abs(motionEvent.getX() - this.downX) > dragThreshold )
-						{
-							startSwipe();
-							return true;
-						}
-					}
-					else
-					{
-						if( Math.abs(motionEvent.getY() - this.downY) > dragThreshold )
-						{
-							startSwipe();
-							return true;
-						}
-					}
-					return false;
-				}
+					return tryStartSwipe(motionEvent);
 				else if( state == STATE_SWIPE )
-					setShift
-					(
-						(int)
-						(
-							downShift +
-							(
-								getOrientation() == LinearLayout.HORIZONTAL?
-								motionEvent.getX() - downX:
-								motionEvent.getY() - downY
-							)
-						)
-					);
+					setShift((int)(downShift + getDragDistance(motionEvent)));
 				
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -153,34 +131,17 @@
 				// A move under the threshold restores the starting shift; a move up or left past
 				// it switches forward; anything else switches back. Example, horizontal: down at
 				// 200 and up at 120 gives -80 and switchForward, while up at 260 gives switchBack.
-				if( getOrientation() == LinearLayout.VERTICAL )
+				float distance = getDragDistance(motionEvent);
+				if( Math.abs(distance) < dragThreshold )
 				{
-					if( Math.abs(motionEvent.getY() - this.downY) < this.dragThreshold )
-					{
-						setShift(downShift);
-						return false;
-					}
-					else if( motionEvent.getY() - this.downY < 0 )
-					{
-						switchForward();
-						return true;
-					}
-				}
-				else
-				{
-					if( Math.abs(motionEvent.getX() - this.downX) < this.dragThreshold )
-					{
-						setShift(downShift);
-						return false;
-					}
-					else if( motionEvent.getX() - this.downX < 0 )
-					{
-						switchForward();
-						return true;
-					}
+					setShift(downShift);
+					return false;
 				}
 				
-				switchBack();
+				if( distance < 0 )
+					switchForward();
+				else
+					switchBack();
 				return true;
 		}
 
